The data center screen loads its twelve figures exactly once, when it is created, and never again. Coming back to it later, say after a parcel is handled elsewhere in the app, still shows the old numbers. There is also no way to reload by hand. When the reply is empty or is not the expected JSON, the handler goes straight on to fill the views and the screen crashes.

The screen should reload whenever it comes back into view and whenever the user taps one of the figures. Only one request should be in flight at a time. A bad reply should keep the figures already shown and tell the user briefly that loading failed and how to retry.

Right now onCreate finds the twelve TextViews, builds mHandler and calls initData once. initData starts a single asynchronous GET. Its callback hands the raw result string to mHandler as message 1. The handler runs `gson.fromJson((String) msg.obj, Data.class)` and immediately calls the twelve getters on the result. The screen is only current at the moment it is created. Nothing triggers a second request, and nothing checks whether the parse produced anything.

That missing check turns two ordinary failures into crashes. If the callback delivers an empty string, which is probably what happens when the request fails, `fromJson("")` returns null and `dataJson.getT_rk()` throws a NullPointerException. The same happens with a null result. If the service answers with something that is not an object, such as an error page or a bare word, Gson throws JsonSyntaxException out of handleMessage. Take the reply `{"t_rk":"12","t_ck":"7",...}`: today it fills the views correctly, and it will do the same afterwards. For the reply `""`, today the main thread dies with an NPE. Afterwards dataJson is null, the views keep their current text, and a short toast says the data could not be loaded and that tapping a figure retries.

For the reload, the natural trigger in this file is the lifecycle. I move the initial initData call out of onCreate into an onResume override. onResume always runs after onCreate, so the first load still happens, and it also runs every time the user returns from another screen. The comment above mHandler's creation stays true, because the handler is still built in onCreate before any initData call. I considered adding a separate refresh control, but the layout is outside this file and I do not want to depend on a view id that may not exist. The twelve value views are already here, so I give each of them the same click listener that calls initData. A TextView with a listener becomes clickable, so tapping any figure reloads the whole summary. To keep that short, I put the twelve fields into a local array once they are found and loop over it. The fields themselves stay as they are.

More triggers bring overlap. Tapping several figures quickly, or resuming while a request is pending, would start parallel requests whose replies can arrive in any order. I add a private boolean `loading`. initData returns early while it is set and sets it before calling HttpUtils.doGetAsyn. The handler clears it as the very first step for message 1, before anything else can bail out, so a failed or rejected reply never leaves the flag stuck. The flag is only read and written on the main thread, in initData (called from onResume and click listeners) and in handleMessage, so it needs no synchronisation. One caveat: if HttpUtils ever fails without calling back, `loading` would stay true and block further reloads. I believe the callback probably fires on failure too, with an empty or null string, and that still has to be checked in HttpUtils.

For the failure path I keep the parse inside the handler, as the existing comment describes. I wrap only the fromJson call in a try that catches JsonSyntaxException and treats it like a null result. On a null result the handler shows the toast and breaks out of the switch without touching any view. Then a transient failure during a refresh does not wipe out figures that were already fine. I deliberately do not catch anything broader. A RuntimeException from setText or a getter would point to a real bug and should not be hidden behind a "could not load" message. I also leave the request URL, the query and the token parameter exactly as they are, since the service depends on them.

Because requests can now start from onResume, a reply can arrive after the user has already left the screen for good. I add an onDestroy that calls `mHandler.removeCallbacksAndMessages(null)` before super.onDestroy(), which drops any message already queued. A callback that arrives after that would still post a new message. So the handler also checks isFinishing() right after clearing `loading` and ignores the reply in that case. That avoids showing a toast from a closing activity. Inside the anonymous Handler, isFinishing resolves to the activity but a plain `this` would be the Handler, which is why I use DatacenterActivity.this for Toast.makeText.

Both overrides call super, onResume first and onDestroy last. BaseActivity probably relies on its own lifecycle hooks, and I do not want to skip them. The activity is still started by class name, both from the main menu and from the test that opens every screen. Neither depends on when data loads, so those entries keep working unchanged. The every-screen test will now also hit onResume, which issues the request exactly as onCreate did before.

The header comment says the screen fetches "one JSON summary" and describes only the success path. I rewrite it to say the fetch happens whenever the screen is shown and whenever a view is tapped, and that an unparseable reply leaves the views alone and shows a short message.

The new imports are View for the click listener, Toast for the message, and JsonSyntaxException from Gson, which the file already uses.

A test should pin down these cases. Delivering message 1 with a valid JSON object fills all twelve views. Delivering `""` or `"oops"` leaves previously set text untouched and does not throw. After either kind of message, a further initData call is allowed again. A second initData call before any reply arrives does not issue another request. Resuming the activity twice leads to two loads, not one.

@@ -1,17 +1,22 @@
 /*
- * Fetches one JSON summary from the service with the session token and fills twelve text views
- * from it. initData starts the request, and its callback posts the raw reply string to mHandler.
+ * Fetches a JSON summary from the service with the session token and fills twelve text views
+ * from it, each time the screen is shown and whenever one of the views is tapped. initData starts
+ * the request, and its callback posts the raw reply string to mHandler.
  * The handler parses the string with Gson into Data on the thread that created it and writes each
- * getter's value into the matching view.
+ * getter's value into the matching view. A reply that cannot be parsed leaves the views as they
+ * are and shows a short message instead.
  */
 package com.belleto.kdapp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belleto.Bean.Data;
 import com.belleto.Utils.HttpUtils;
 
@@ -33,6 +38,8 @@
     TextView s_ck;
     TextView s_ckl;
     private MyApplication myApplication;
+    // True while a request is pending, so repeated taps or resumes do not start parallel loads.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +58,39 @@
         s_rk = (TextView) findViewById(R.id.s_rk);
         s_ck = (TextView) findViewById(R.id.s_ck);
         s_ckl = (TextView) findViewById(R.id.s_ckl);
+        TextView[] values = {t_rk, t_ck, t_ckl, z_rk, z_ck, z_ckl, q_rk, q_ck, q_ckl, s_rk, s_ck, s_ckl};
+        for (TextView value : values) {
+            // Tapping any figure reloads the whole summary.
+            value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
         // Created before initData runs, so the request callback always has a handler to post to.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        loading = false;
+                        if (isFinishing()) {
+                            break;
+                        }
                         Gson gson = new Gson();
                         // Parsing happens inside the handler, so the callback passes along the
                         // unparsed string and does no work on its own thread.
-                        Data dataJson = gson.fromJson((String) msg.obj, Data.class);
+                        Data dataJson;
+                        try {
+                            dataJson = gson.fromJson((String) msg.obj, Data.class);
+                        } catch (JsonSyntaxException e) {
+                            dataJson = null;
+                        }
+                        if (dataJson == null) {
+                            // Keep the figures already on screen and tell the user how to retry.
+                            Toast.makeText(DatacenterActivity.this, "Could not load the data, tap a figure to retry", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         t_rk.setText(dataJson.getT_rk());
                         t_ck.setText(dataJson.getT_ck());
                         t_ckl.setText(dataJson.getT_ckl());
@@ -78,10 +109,27 @@
                 }
             }
         };
+     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers the first load and every return to the screen.
         initData();
-     }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private Handler mHandler;
     private void initData() {
+        // Only one request at a time; the handler clears the flag when the reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The session token is appended to a fixed query. The reply is forwarded as is, with no
         // status check.
         HttpUtils.doGetAsyn("https://api.parcel-service.example/?action=getdata&token="+myApplication.getToken(), new HttpUtils.CallBack() {
